When a page in the web view screen fails to load and its address is not a course report, the screen reloads it straight away, with no delay and no limit. If the device is offline or the server is down, it reloads over and over, fires requests without pause and never settles on the error page, so the user does not get a clear retry option. Automatic reloads should be spaced out, stop after a few attempts and end on the error page. They should also stop on a successful load, a manual retry, leaving the page, or hiding the screen.

Right now the page listener's onLoadError stores the engine's code in errorCode. If the entry URL contains "courseReport" and the code is -1, it hands off to NativeWebViewActivity and finishes. Other course-report codes only reach the title reset. Every other URL goes to an unconditional webView.reload(). Nothing counts these reloads and nothing delays them, so a failure that does not go away feeds itself. Each reload starts a new load, onLoadStart resets errorCode to 1, the load fails again, and the same branch fires again.

This also hides the error page. onLoadFinish shows primaryLayout.showError() only when errorCode is negative. A new load starts at once and resets errorCode, so the error state can appear for a moment and then be replaced. The retry listener wired to primaryLayout in initView is meant to be the user's way out, but in this loop it is barely reachable. Meanwhile the device keeps making requests that are bound to fail.

Take an example. Suppose getUrl() returns an address without "courseReport" and the device has no connectivity, so the engine reports a negative code such as -2. Today onLoadError sets errorCode to -2, calls webView.reload(), and resets the title to the app name. This repeats for as long as the screen is open, with no gap between attempts apart from the time a failed lookup takes.

I want a small retry budget with growing delays. After a failed non-course-report load, the screen waits and then reloads. After a fixed number of such reloads it leaves the error state on screen. With a budget of three and a base delay of one second doubled on each attempt, the same offline example reloads after 1000 ms, 2000 ms and 4000 ms. The fourth failure finds autoRetryCount equal to MAX_AUTO_RETRY, so nothing is scheduled, and onLoadFinish sees a negative errorCode with no pending reload and calls showError(). The course-report example with code -1 behaves exactly as before, because that branch is untouched.

I post the delayed reload to a Handler on the main looper, holding a single Runnable instance. That lets removeCallbacks cancel it exactly, and the runnable and all the state it reads are touched only on the main thread. The runnable clears the pending flag, bails out if webView is already null, increments autoRetryCount and calls webView.reload(). That is the same call the present branch makes, so the reload target does not change. Computing the delay as the base shifted left by the current count keeps the growth simple and bounded. With a budget of three, the largest shift is two, so the longest single wait is four seconds.

I considered reusing retryLoad, which the error page's retry action calls. It reloads the entry URL through reloadEntryUrl, which drops any in-page navigation. That is a reasonable choice for a user pressing retry. An automatic retry, though, should repeat the page that actually failed, which is what the current reload() does. So the automatic path keeps reload(), and retryLoad stays the manual, reset-to-entry action.

The retry count has to reset at the right moments. A load that finishes with errorCode not negative resets it in onLoadFinish, so a later unrelated failure gets the full budget. retryLoad and reloadPage both cancel any scheduled reload and reset the count, since a deliberate retry should start a fresh run. TeacherDetailActivity calls reloadPage from onActivityResult, so that path also clears stale retry state before reloading. onLoadStart cancels a scheduled reload without touching the count. If the user follows a link or presses back while a reload is waiting, the new navigation wins, and the old reload does not reload whatever page is current by then.

Cancelling in onLoadStart needs care so it does not swallow the retry's own load. The runnable clears the pending flag and is no longer posted by the time reload() causes onLoadStart. The cancel there then has nothing to remove, and the count the runnable just raised stays in place. This ordering matters. The count must survive across the reloads it governs, or the budget would never run out.

onLoadFinish also needs a small change. Between attempts, a negative errorCode with a reload still pending should keep the loading state up, not flash the error page for a second or more. So a negative code calls showLoading() while autoRetryPending is set and showError() otherwise. This relies on the engine reporting the error before the page finishes, which the existing errorCode check already assumes. Without a PrimaryRelativeLayout none of these calls run, as before, but the reloads are still spaced and capped.

Lifecycle is the other half. onPause already pauses the web view and its timers, yet a Handler post would still fire and reload a hidden page. So onPause removes the posted runnable but leaves autoRetryPending set, and a screenResumed flag records that the screen is hidden. onResume sets the flag and, if a reload is still pending, posts it again with the delay for the current count. A failure reported before the first onResume, while initView's initial load is still in flight, only marks the reload as pending, and onResume posts it once the screen is visible. onDestroy cancels the scheduled reload before detaching the listener and destroying the web view. Nothing then runs against a destroyed view, and the Handler holds no reference to the finished activity. The null check on webView inside the runnable is a second guard for the same case.

Some comments describe the old behaviour and have to change with it. The errorCode field comment says onLoadFinish shows the error state only when the code is negative. The onLoadError comment says other URLs reload at once. The onDestroy comment lists what happens first. All three need to describe the new behaviour. The comment in onLoadFinish about negative codes also has to mention the pending case.

Nothing callers rely on changes. getUrl, isTitleFixed, getVueUrl, reloadPage, showErrorState, handleCustomScheme and getWebView keep their signatures and effects. The new fields and helpers are private, so subclasses such as CourseEvaluateActivity, EvaluatePreviewActivity and TeacherDetailActivity compile unchanged. The title reset after a failed load still runs for every non-handoff error, and the course-report handoff still returns early.

A test should pin down several things. With a persistently failing non-course-report URL, exactly three reloads happen at roughly 1 s, 2 s and 4 s, and the error state follows the fourth failure. A successful load after one failure resets the count. retryLoad and reloadPage restart the budget. A reload scheduled before onPause fires only after onResume. A navigation started during the wait cancels the pending reload. Finishing the activity leaves no callback queued. The course-report path with code -1 still starts the native screen, and other course-report codes still neither reload nor hand off.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -72,9 +74,43 @@
     PandaWebViewClient webViewClient;
     /**
      * Starts at 1 and is reset to 1 on every page start. onLoadError overwrites it with the
-     * engine's code, and onLoadFinish shows the error state only when it is negative.
+     * engine's code. onLoadFinish treats a negative value as a failure and shows the error state,
+     * or keeps the loading state while an automatic reload is still scheduled.
      */
     private int errorCode = 1;
+    /**
+     * Upper bound for automatic reloads after failed loads. Once it is reached the error state
+     * stays on screen and only the error page's retry action or reloadPage starts a new attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic reload; every further attempt doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic reloads made since the last successful load or manual retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while an automatic reload is posted to retryHandler or held back because the screen
+     * is paused.
+     */
+    private boolean autoRetryPending = false;
+    /**
+     * Set between onResume and onPause. Automatic reloads are only posted while it is true.
+     */
+    private boolean screenResumed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reloading so that the onLoadStart of this reload keeps the count.
+            autoRetryPending = false;
+            if (webView == null) return;
+            autoRetryCount++;
+            webView.reload();
+        }
+    };
     /**
      * Created in initView. onRequestPermissionsResult forwards to it, and handleImageRequest
      * relies on its callbacks.
@@ -130,6 +166,8 @@
      * URL, not the current page, so any in-page navigation is dropped.
      */
     private void retryLoad() {
+        // A manual retry drops any scheduled automatic reload and restores the full retry budget.
+        cancelAutoRetry(true);
         primaryLayout.showLoading();
         reloadEntryUrl();
     }
@@ -148,6 +186,9 @@
             webView.onResume();
             webView.resumeTimers();
         }
+        screenResumed = true;
+        // An automatic reload held back while the screen was hidden is posted again here.
+        if (autoRetryPending) postAutoRetry();
     }
 
     @Override
@@ -160,12 +201,17 @@
             webView.onPause();
             webView.pauseTimers();
         }
+        screenResumed = false;
+        // A scheduled reload does not run while hidden; autoRetryPending stays set for onResume.
+        retryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     @Override
     public void onDestroy() {
-        // The listener is detached first, so late client callbacks do nothing. The web view is
-        // then destroyed and nulled, which the null checks in onResume and onPause depend on.
+        // Any scheduled automatic reload is dropped first. The listener is then detached, so late
+        // client callbacks do nothing. Finally the web view is destroyed and nulled, which the
+        // null checks in onResume and onPause depend on.
+        cancelAutoRetry(true);
         clearListener();
         if (webView != null) {
             webView.destroy();
@@ -209,16 +255,29 @@
                 // Resetting here keeps an error code from an earlier load from leaking into the
                 // next page's finish check.
                 errorCode = 1;
+                // A new navigation replaces any automatic reload still waiting. The retry's own
+                // reload has already cleared it, so the count is kept.
+                cancelAutoRetry(false);
 
             }
 
             @Override
             public void onLoadFinish() {
+                if (errorCode >= 0) {
+                    // A load that ends without an error closes the current run of automatic
+                    // reloads, so a later failure gets the full budget again.
+                    autoRetryCount = 0;
+                }
                 if (primaryLayout != null) {
                     // Only negative codes count as failures. Any other value, including the reset
-                    // value 1, shows the content.
+                    // value 1, shows the content. While an automatic reload is scheduled the
+                    // loading state stays up instead of the error page.
                     if (errorCode < 0) {
-                        primaryLayout.showError();
+                        if (autoRetryPending) {
+                            primaryLayout.showLoading();
+                        } else {
+                            primaryLayout.showError();
+                        }
                     } else {
                         primaryLayout.showContent();
                     }
@@ -230,7 +289,8 @@
                 // For a URL containing courseReport with code -1, the same URL and the current
                 // title are passed to NativeWebViewActivity and this screen finishes. Other
                 // courseReport codes skip both the reload and the handoff and only reach the title
-                // reset. Any other URL reloads at once.
+                // reset. Any other URL is reloaded automatically a limited number of times with a
+                // growing delay, after which the error state stays.
                 errorCode = i;
                 if (getUrl().contains("courseReport")) {
                     if (i == -1) {
@@ -242,7 +302,7 @@
                         return;
                     }
                 } else {
-                    webView.reload();
+                    scheduleAutoRetry();
                 }
 
                 // Unless the subclass fixes the title, the app name replaces the title of the
@@ -342,8 +402,37 @@
      */
     protected void reloadPage() {
         com.orhanobut.logger.Logger.t(tag).d("reload");
+        // An explicit reload restarts the automatic retry budget.
+        cancelAutoRetry(true);
         if (primaryLayout != null) primaryLayout.showLoading();
         webView.reload();
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed load, unless the retry budget is used
+     * up. While the screen is paused the reload is only marked as pending and onResume posts it.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) return;
+        autoRetryPending = true;
+        if (screenResumed) postAutoRetry();
+    }
+
+    /**
+     * Posts the pending reload with a delay that doubles for every reload already made.
+     */
+    private void postAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS << autoRetryCount);
+    }
+
+    /**
+     * Drops a scheduled automatic reload. With resetCount the retry budget starts over.
+     */
+    private void cancelAutoRetry(boolean resetCount) {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+        if (resetCount) autoRetryCount = 0;
     }
 
     /**
